The logo in the centre of the projects header ignores taps, so a screen cannot use it for a shortcut such as scrolling its list back to the top. Let a screen optionally respond to logo taps. Headers that don't opt in must keep today's inert logo.

Today the centred Icon has a modifier chain of only `align(Alignment.Center)` and `width(40.dp)`. It has no click handling, and `ProjectsHeaderContent` takes no callback for it: the only callback among its parameters is `onPremiumClick`. A screen that wants the logo to do something therefore has no way to ask for it.

I add a nullable `onLogoClick` as the last parameter, with `null` as its default. Callers that pass the present four arguments, by position or by name, still compile. I prefer `null` to an empty lambda, because an empty lambda would still leave the logo clickable: it would show a ripple and be announced as actionable while doing nothing. The header also should not decide what the tap means, since the list state probably belongs to the screen, so a plain callback is enough.

The order of the modifiers matters here. `clip` also cuts the content drawn inside it, so an 8dp corner radius applied directly to the 40dp logo could shave its corners. I put `padding(horizontal = 8.dp)` after `clickable`, which keeps the rounded corners within the padding and makes the tappable area wider than the logo. The padding is equal on both sides, so the logo stays centred. I add no vertical padding, because it would reduce the height available to the logo and could shrink it.

With `onLogoClick` left out, `then(Modifier)` adds nothing, so the node stays 40dp wide and a tap does nothing, as now. With `onLogoClick = { scrollToTop() }`, where `scrollToTop` is the screen's own function, the present signature rejects the argument. The new one accepts it, a tap calls the function once, and the clickable area is 40 + 2 × 8 = 56dp wide. A Compose UI test should pin down both cases: the node described as "header icon" has no click action by default, and it calls the callback once per click when one is supplied.

@@ -32,7 +32,8 @@
     isUserPremium: Boolean,
     onPremiumClick: () -> Unit,
     scope: CoroutineScope,
-    drawerState: DrawerState
+    drawerState: DrawerState,
+    onLogoClick: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -54,11 +55,24 @@
             painter = painterResource(id = com.garlero.settings.R.drawable.ic_burger),
             contentDescription = "ic_burger"
         )
+        // The logo is clickable only when the caller passes onLogoClick. The horizontal padding
+        // comes after clickable, so it widens the tap target to 56dp and keeps the rounded corners
+        // of the ripple clear of the 40dp logo.
         Icon(
             painter = painterResource(id = com.garlero.boomerang.lib.R.drawable.ic_boomerang_small),
             contentDescription = "header icon",
             modifier = Modifier
                 .align(Alignment.Center)
+                .then(
+                    if (onLogoClick != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { onLogoClick() }
+                            .padding(horizontal = 8.dp)
+                    } else {
+                        Modifier
+                    }
+                )
                 .width(40.dp)
         )
         // Premium users get no crown chip, only the menu icon and logo.
